WatchListItem spells out its parcel format field by field. The seven nullable decimal, date and integer values each repeat the presence check when written, and each repeats it again when read, in a different method and through byte variables named as if 1 meant null. A slip in any copy would shift every value after it. How each type is stored should be stated once, with its writing and reading kept together, so adding or changing a field is hard to get wrong. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in WatchListItem has two halves that must agree to the byte. writeToParcel puts values down one after another, and the Parcel constructor picks them up in the same sequence. Nothing in a parcel labels a value, so the agreement lives only in the two method bodies. That makes the way those bodies are written matter more than it would in ordinary code.

Seven fields are nullable and carry a presence byte: moveAmount, movePercent, trackerStartingDate, trackerStartingPriceRands, trackerStartingQuantity, watchListId and watchListItemId. On the writing side each has its own if and else, with a zero byte in one branch and a one byte plus the value in the other. On the reading side each has a local byte and a conditional expression. That is fourteen hand-written copies of one rule, for only three types of value.

The cost is not the length but where mistakes can hide. If someone adds an eighth nullable field by copying a block and forgets the one byte in the else branch, the code compiles and null values still travel correctly. Only a set value goes wrong, because the reader then takes part of the value for the presence byte, and every later read starts from the wrong position.

The effect can reach beyond one item. Watchlist fills its list with readTypedList and WatchListItem.CREATOR, so several items sit in the same parcel one behind another. An item that consumes too little or too much probably leaves the next one starting in the wrong place, and the fault would then surface far from its cause.

The names on the reading side make this worse. A local called moveAmountNull holds 0 when the amount is null and 1 when it is set, which is the reverse of what the name suggests. The present conditions test it correctly, with == 0 giving null, but a reader has to check the writer to be sure. I want a name that says what the byte means, and a single place where that meaning is decided.

So I give the presence byte its own pair of small methods. writePresence takes the value, writes 1 or 0, and returns whether a value must follow. readPresence returns true for any byte other than 0, which is the same test the constructor makes today. Having the writer return the answer means the byte and the decision to write the value come from one null check and cannot disagree.

On top of that I add a write and read pair for each type: writeDecimal with readDecimal, writeDate with readDate, writeInteger with readInteger. Each pair sits together, so the two halves of a type's stored form can be compared at a glance instead of across the class. writeToParcel and the constructor then become plain lists of fields in order, and the order is the one thing still left for a person to keep in step.

I consider a generic route and decide against it. Parcel has writeValue and readValue, which handle null and many types themselves, but they store a type marker of their own, so the bytes would change, and the layout has to stay put. A single private method that switches on the runtime type would keep the bytes but lose the compile-time check that a BigDecimal field is read as a BigDecimal. Three short typed pairs are clearer.

Take an item whose moveAmount is 1.50 and whose movePercent is null. The present lines write the byte 1, the string "1.50", then the byte 0. With the helpers, writeDecimal for the amount writes 1 through writePresence and then the string from toString, again "1.50", and for the percent it writes 0 and stops. The sequence is identical, and reading gives back a BigDecimal of 1.50 and a null either way.

Now take a trackerStartingQuantity of 10 followed by a null watchListId. Today that is the byte 1, the int 10 and the byte 0, and the constructor turns it back into 10 and null. writeInteger produces the same three values. A quantity of 0 deserves a look as well: it is a set value, so it must be written as the byte 1 followed by the int 0, and it is, because the test is on the reference being null and never on the number.

One detail on reading integers is worth care. The present expression has null in one arm and an int from readInt in the other, and it works because its type is Integer. In readInteger I use a plain early return for the absent case and then return in.readInt(), which boxes in the same way. There is no conditional mixing null with a primitive, so nobody has to recall how Java types such an expression.

I leave displayName, instrumentKey, instrumentStatistic and isDefault alone. The string and the two parcelables record null through the Parcel methods themselves, and the flag is a primitive boolean stored in one byte. Sending any of them through the new helpers would insert bytes that are not there now. The opening comment of the file currently says that each nullable non-string value is preceded by a presence byte, which is not true of the two parcelables, so I reword it to name the types that do have one and to describe the paired helpers.

The helpers are private and static, because they need nothing from the instance and are nobody else's business. The protected constructor and CREATOR keep their signatures, so Watchlist goes on reading items as it does now. I also extend the comment above the constructor with the pairing rule, since that is where someone adding a field will look.

A test should write an item, move the parcel back to position zero and rebuild it through CREATOR, once with all seven nullable fields set and once with all of them null, and then once per field with only that one null. It should compare the decimals by their text as well, because equals on the item ignores scale and would not notice 1.50 coming back as 1.5. Writing two items in a row and reading both back pins down that the first consumes exactly its own bytes. Reading the raw values in sequence for one mixed item would fix the layout itself, which a round trip alone cannot do when both halves change together.

@@ -3,8 +3,9 @@
  * statistics, a default flag, price moves, the tracker's starting date, price and quantity, and
  * the ids of the item and its list. equals and hashCode compare the decimal fields by numeric
  * value rather than by scale, and decimalHash keeps the two consistent. writeToParcel and the
- * Parcel constructor share a fixed field order in which each nullable non-string value is preceded
- * by a presence byte, so any change to one side must be mirrored in the other.
+ * Parcel constructor share a fixed field order, so any change to the order on one side must be
+ * mirrored in the other. Decimals, dates and integers are each preceded by a presence byte, and
+ * the paired write and read helpers for those types define how each one is stored.
  */
 package com.evletix.model.ost.legacy.watchlist;
 
@@ -209,56 +210,73 @@
         dest.writeParcelable(this.instrumentKey, flags);
         dest.writeParcelable(this.instrumentStatistic, flags);
         dest.writeByte(this.isDefault ? (byte)1 : (byte)0);
-        // From here on, each nullable field is written as a presence byte (0 for null, 1 for set),
-        // followed by the value only when it is set. The reader checks the same byte before
-        // reading, so the two sides must stay in step field by field.
-        if (this.moveAmount == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            // Decimals travel as their toString text, which the BigDecimal(String) constructor
-            // parses back to the same value and scale, so 1.50 returns as 1.50.
-            dest.writeString(this.moveAmount.toString());
-        }
-        if (this.movePercent == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeString(this.movePercent.toString());
-        }
-        if (this.trackerStartingDate == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            // The date is stored as its millisecond timestamp from getTime and rebuilt with new
-            // Date(long) on read.
-            dest.writeLong(this.trackerStartingDate.getTime());
-        }
-        if (this.trackerStartingPriceRands == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeString(this.trackerStartingPriceRands.toString());
-        }
-        if (this.trackerStartingQuantity == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(this.trackerStartingQuantity.intValue());
-        }
-        if (this.watchListId == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(this.watchListId.intValue());
-        }
-        if (this.watchListItemId == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(this.watchListItemId.intValue());
-        }
+        // From here on, each nullable field goes through the write helper for its type, which puts
+        // a presence byte ahead of the value. The Parcel constructor calls the matching read
+        // helpers, so the two lists of fields must stay in the same order.
+        writeDecimal(dest, this.moveAmount);
+        writeDecimal(dest, this.movePercent);
+        writeDate(dest, this.trackerStartingDate);
+        writeDecimal(dest, this.trackerStartingPriceRands);
+        writeInteger(dest, this.trackerStartingQuantity);
+        writeInteger(dest, this.watchListId);
+        writeInteger(dest, this.watchListItemId);
 	}
+
+    // Writes the presence byte, 0 for null and 1 for set, and returns whether the value itself
+    // must follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? (byte)1 : (byte)0);
+        return present;
+    }
+
+    // Reads the byte left by writePresence. When it returns false, nothing more was written for
+    // the field and nothing more may be read for it.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Decimals travel as their toString text, which the BigDecimal(String) constructor parses
+    // back to the same value and scale, so 1.50 returns as 1.50.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (writePresence(dest, value)) {
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    // Dates are stored as the millisecond timestamp from getTime.
+    private static void writeDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
 
 	/**
 	 * Rebuilds items from a parcel, for example when Watchlist reads its typed list.
@@ -280,7 +298,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Reading any one out of order
-	 * would misread every value after it.
+	 * would misread every value after it. A field written with one of the write helpers must be
+	 * read with the read helper of the same type.
 	 */
 	protected WatchListItem(Parcel in) {
         this.displayName = in.readString();
@@ -289,21 +308,12 @@
         this.instrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
         this.instrumentStatistic = in.readParcelable(InstrumentStatistic.class.getClassLoader());
         this.isDefault = in.readByte() != 0;
-        byte moveAmountNull = in.readByte();
-        this.moveAmount = moveAmountNull == 0 ? null : new BigDecimal(in.readString());
-        byte movePercentNull = in.readByte();
-        this.movePercent = movePercentNull == 0 ? null : new BigDecimal(in.readString());
-        byte trackerStartingDateNull = in.readByte();
-        this.trackerStartingDate = trackerStartingDateNull == 0 ? null : new Date(in.readLong());
-        byte trackerStartingPriceRandsNull = in.readByte();
-        this.trackerStartingPriceRands = trackerStartingPriceRandsNull == 0 ? null : new BigDecimal(in.readString());
-        byte trackerStartingQuantityNull = in.readByte();
-        // A non-zero presence byte means an int follows, and readInt's result is autoboxed into
-        // the Integer field. A zero byte leaves the field null and reads nothing more for it.
-        this.trackerStartingQuantity = trackerStartingQuantityNull == 0 ? null : in.readInt();
-        byte watchListIdNull = in.readByte();
-        this.watchListId = watchListIdNull == 0 ? null : in.readInt();
-        byte watchListItemIdNull = in.readByte();
-        this.watchListItemId = watchListItemIdNull == 0 ? null : in.readInt();
+        this.moveAmount = readDecimal(in);
+        this.movePercent = readDecimal(in);
+        this.trackerStartingDate = readDate(in);
+        this.trackerStartingPriceRands = readDecimal(in);
+        this.trackerStartingQuantity = readInteger(in);
+        this.watchListId = readInteger(in);
+        this.watchListItemId = readInteger(in);
 	}
 }
